Each clock check in ClockProbe takes a fresh starting time and then reads the clock again for every comparison. A check can therefore judge two different moments and announce progress although the clock went back. It also never notices a clock that was set back between two calls on the same probe. Each check should judge a single new reading against the probe's previous one, counting times handed out as dates. A step back should be reported once, by the next check, even if a date was handed out in between. Message texts and returned dates stay as they are.

The checks all have the same shape. Each stores System.currentTimeMillis() in t1, asks whether a second call is below t1, and if not, asks whether a third call equals t1. Whatever remains falls into the last branch. So one verdict about the clock can rest on three readings, and the two conditions need not be talking about the same moment.

That matters because the last branch is meant for a clock that moved on, yet it is reached by elimination. Suppose t1 is 1000, the second reading is 1000 and the third is 999. The first condition is false, the equality is false too, and the check prints the message of the last branch although the clock has just gone back. The failure needs a step in a tiny window, but a probe whose whole purpose is to notice odd clock behaviour should not misfile the very case it looks for.

The larger gap is that t1 is a local variable taken at the start of every call. The window a check can observe is only the time between consecutive statements. If one check runs at 5000, the clock is then set back to 2000, and another check runs, the second one stores 2000 in t1, reads 2000 again and most likely prints the message for an unchanged clock. The backward jump happened between the calls, and nothing in the object remembers 5000.

So I want the probe to keep its latest reading, and each check to take one new reading and judge it against that. I put the state in instance fields: lastReading for the value, hasReading to say whether that value means anything yet, and steppedBack for a backward step that no check has reported. The judgement itself becomes a small private enum, ClockStep, with one constant for each of the three branches the checks already have.

The smallest repair would be to store the second reading in a local and compare that twice. It cures the mismatched moments but still leaves each check blind to everything outside its own few statements, which is the weakness that counts more in practice. Doing the comparison in one private method, nextStep, handles both, and the seven checks then cannot drift apart in how they read the clock.

The two date methods need thought as well. currentDate and nowTimestamp each return new Date(), which is also a clock reading given out by this probe. If they stayed outside the bookkeeping, a caller could hold a date of 5000, then run a first check at 2000 and be told nothing about the contradiction. I route both through readClock and build the Date from its result. The caller still gets the current time in milliseconds, in a fresh Date object each time.

Including the dates brings a trap, though. If readClock only overwrote lastReading, a date taken right after the clock was set back would swallow the evidence. Take a check at 5000, a date at 2000 and a check at 2001: comparing only with the latest reading would say the clock moved forward. That is why readClock raises steppedBack whenever a reading falls below its predecessor, and nextStep looks at that flag before it compares anything. In this sequence the date call raises the flag and the check at 2001 takes the backward branch.

Walking the earlier examples through the new lines, the 5000 and 2000 pair now works as intended. The first check leaves lastReading at 5000, the second one reads 2000, readClock sets steppedBack, and nextStep returns BACKWARD, so the first message is printed. For the 1000, 1000, 999 case on a fresh probe, nextStep uses only the first two values and returns UNCHANGED, which is true of those two. If the next call on that probe reads 999, it reports the step back.

A fresh probe has no earlier reading, so nextStep takes a baseline first and then its real reading. This keeps the very first check close to what it does today: two readings in immediate succession, usually equal. I use a boolean for this rather than treating zero as unset, since zero is a legitimate value of the system clock and a machine with a broken clock is exactly where it could turn up.

Reporting happens once. nextStep clears steppedBack when it returns BACKWARD, and lastReading already holds the lower value, so the following check measures from the new time line. The alternative, remembering the highest reading ever seen, would make every check complain until the clock caught up again, which could take hours after a large correction. It does mean that when several checks run in a row after one jump, only the first of them prints the backward message, and the task states that openly.

There is a visible consequence for ordinary use. Today a check on a steady clock mostly sees equal readings, because its two or three calls sit so close together. With memory, a second check made some milliseconds after the first finds a later reading and prints the message of the last branch. I consider that the honest answer to the question the checks ask, but it is a behaviour change for whoever calls them repeatedly on one object. The checks are package-private, so such callers are probably few and in the same package.

Since the object now carries state, two threads sharing a probe could interfere. If one thread read the clock, paused, and stored its value after another thread had stored a later one, the probe would invent a step back. Both readClock and nextStep are therefore synchronized, and the reading is taken inside the lock. nextStep calls readClock while holding the same monitor, which is fine because Java monitors are reentrant. The printing stays outside the lock, so slow output does not hold up another reader.

I keep the state per instance and not static. A static field would notice steps across separate probes, but then one probe's check would consume a step that another probe's user expects to hear about. The cost is that a caller who creates a new probe for every check gains only the consistent reading and not the memory. The branches themselves, with the decode calls that supply their messages, stay where they are in each check, because the calls may well differ in meaning from one check to the next and merging them would be a guess.

A test should pin the judgement rather than the wall clock. Setting lastReading far in the future and hasReading to true through reflection makes the next reading a step back, so nextStep must return BACKWARD once and something else on the following call. The same setup with currentDate called in between must still give BACKWARD. A new probe should never give BACKWARD on a steady clock, and the dates returned should lie between readings taken just before and just after the call. Tests on the printed text would depend on the three messages being distinct, which still has to be checked.

@@ -4,12 +4,31 @@
 
 public class ClockProbe {
 
+    /** How the system clock moved up to a reading, seen from the reading before it. */
+    private enum ClockStep {
+        /** The clock went back and no check has reported it yet. */
+        BACKWARD,
+        /** The reading equals the one before it. */
+        UNCHANGED,
+        /** The reading is later than the one before it. */
+        FORWARD
+    }
+
+    /** The latest reading this probe took, in milliseconds; only valid once hasReading is set. */
+    private long lastReading;
+
+    /** Whether this probe has read the clock at all. */
+    private boolean hasReading;
+
+    /** Whether a reading fell behind the one before it and no check has reported that yet. */
+    private boolean steppedBack;
+
     void checkClockDelay() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = nextStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -18,10 +37,10 @@
 
     void checkClockJitter() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = nextStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -29,10 +48,10 @@
     }
 
     void checkElapsedTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = nextStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -40,14 +59,14 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkTimeSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = nextStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -55,10 +74,10 @@
     }
 
     void checkTimeWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = nextStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -67,10 +86,10 @@
 
     void checkClockOrder() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = nextStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -86,7 +105,7 @@
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printNoticeOne(String[] args) {
@@ -111,10 +130,10 @@
 
     void checkClockRegression() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = nextStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -137,6 +156,42 @@
         }
     }
 
+    /**
+     * Reads the system clock once and remembers the reading. Every reading that
+     * this probe judges or hands out comes from here, so a step back is noticed
+     * whichever method meets it first.
+     *
+     * @return the reading in milliseconds
+     */
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        if (hasReading && now < lastReading) {
+            steppedBack = true;
+        }
+        lastReading = now;
+        hasReading = true;
+        return now;
+    }
+
+    /**
+     * Takes one new reading and judges it against the one before it. A probe
+     * without an earlier reading takes one first. A step back is returned once.
+     *
+     * @return how the clock moved
+     */
+    private synchronized ClockStep nextStep() {
+        if (!hasReading) {
+            readClock();
+        }
+        long earlier = lastReading;
+        long now = readClock();
+        if (steppedBack) {
+            steppedBack = false;
+            return ClockStep.BACKWARD;
+        }
+        return now == earlier ? ClockStep.UNCHANGED : ClockStep.FORWARD;
+    }
+
     void idleSpinOne() {
         for (int i = 0; i < 10; i++) {
                     }
